The conference test only ever puts two clients in the room, so nothing shows that a newcomer learns about everyone already present, or that chat reaches every other member. Waiting for a callback also always returns the earliest matching one, so a second join or a second message cannot be told from the first. Cover a room of three: each client must see both others join, and two messages from each sender must arrive at both others, in the order they were sent. Keep the two-client scenario and its checks as they are.

The present scenario builds exactly two clients with `List(2) { Client(configuration) }` and destructures them into `a` and `b`. With two members, "the other one" and "everyone else" mean the same thing. A server or SDK fault that announces only one existing member to a newcomer, or delivers a chat message to only one recipient, would go unnoticed. Three clients is the smallest room in which these cases come apart, so that is the size I want to add.

The obstacle is `await`. It looks up `events.firstOrNull { it.first == name && matches(it.second) }` and returns the arguments, but it leaves the callback in `events`. A second call with the same name and the same condition therefore returns the same callback again. That is harmless when a test needs one callback of a kind, but a three-client room needs two `onUserJoined` callbacks per client and several `onTextMessage` callbacks per receiver.

Take a client whose recorded callbacks are `onUserJoined` for user x and then `onUserJoined` for user y. Today two calls of `await("onUserJoined")` give x and x, so a set built from the ids is {x} and never equals {x, y}. If `await` removes what it returns, the two calls give x and then y, and the set is {x, y}. The same happens with chat. After "first from x" and "second from x", two waits give the first text twice today, while with removal they give both texts in the order of arrival.

I could leave `await` alone and pass a narrower condition each time, for instance one that names the expected user or the expected text. That finds each callback, but it says nothing about order, because a condition that asks for the second text succeeds even if that text came first. Another possibility is an index parameter for the nth match, but then every caller has to count. Taking the callback out makes repeated waits read naturally as "the next one", and the signature stays the same.

Removal changes one thing for callers: a test that waits twice for a single callback would now run into the 20-second deadline instead of succeeding twice. The two-client scenario probably waits for each name only once per client, but I have to check this before relying on it. Removing by value is safe here. `remove` drops the first equal element, and any equal element standing earlier would also have matched the lookup, so the element removed is the one returned. The failure text needs care as well, because "no onUserJoined" would be misleading if such a callback had arrived and been taken earlier. I therefore say that none is left and list the names of the callbacks still waiting.

In the new test the clients join one at a time, and each waits for `onConferenceJoined` before the next one starts. The third client thus enters a room that already has two members, while the first one sees both others arrive later, so both ways of learning about a member are covered. I compare the ids as sets, because the order in which a newcomer hears about existing members is probably not guaranteed. A member announced twice in place of the missing one still fails, since the set then has one element instead of two.

For chat, each client in turn sends two texts containing its own id, and both others must receive exactly those two in order, with the same three arguments that the callback carries: sender id, `false` and the text. I restrict the wait to callbacks whose first argument is the sender's id. A server may reflect a message to the client that sent it, and I do not want the test to depend on whether the SDK reports such an echo. The condition only selects the sender, so the order of that sender's texts is still really checked.

Both tests need the same preparation: starting the servers, initialising `CbMeet` with the application context and building the configuration with Jingle on and P2P off. I move this into one helper that takes the number of clients, so that the two scenarios cannot drift apart in their settings. The two-client test then only asks for two clients. `ServersLauncher.start()` and `CbMeet.init` now run once per test, hence twice in this class, and it still has to be checked that both tolerate this within one process.

I leave the bridge out of the three-client test. The two-client scenario already sends a command over that channel, and the gap I am closing concerns membership and chat. The class comment describes only two clients, so it gets a sentence about the room of three, and the comment on `await` has to say that a callback is handed out only once.

@@ -16,7 +16,8 @@
 /**
  * Two clients built from the SDK enter one room on the meeting servers (prosody with the focus and
  * bridge stand-ins): each sees the other join, a chat message reaches the other side, and the
- * bridge channel carries a command from one to the conference state the other receives.
+ * bridge channel carries a command from one to the conference state the other receives. In a room
+ * of three, each sees both others, and the messages of each reach both others in order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConferenceServersTest {
@@ -26,11 +27,7 @@
 
     @Test
     fun twoClientsMeetChatAndShareTheBridge() {
-        val ports = ServersLauncher.start()
-        CbMeet.init(ApplicationProvider.getApplicationContext())
-        val configuration = CbConfiguration.Builder().setDomain(ServersLauncher.XMPP_DOMAIN)
-            .setWsUrl("wss://127.0.0.1:${ports.xmpp}/ws").setJingleEnabled(true).setP2PEnabled(false).build()
-        val (a, b) = List(2) { Client(configuration) }
+        val (a, b) = startClients(2)
 
         a.conference.join()
         a.await("onConferenceJoined")
@@ -54,6 +51,43 @@
         })
     }
 
+    @Test
+    fun threeClientsSeeAndReadEachOther() {
+        val clients = startClients(3)
+        // One at a time, so that the later ones meet members who are already there.
+        clients.forEach {
+            it.conference.join()
+            it.await("onConferenceJoined")
+        }
+        for (client in clients) {
+            val others = (clients - client).map { it.conference.myUserId() }.toSet()
+            val seen = List(2) { (client.await("onUserJoined")[0] as User).id }.toSet()
+            assertEquals(others, seen)
+        }
+
+        for (sender in clients) {
+            val id = sender.conference.myUserId()
+            val texts = listOf("first from $id", "second from $id")
+            texts.forEach { sender.conference.sendTextMessage(it) }
+            for (receiver in clients - sender) {
+                // Only the sender's own messages count, whether or not the receiver's are echoed to it.
+                val received = List(texts.size) {
+                    receiver.await("onTextMessage") { args -> args[0] == id }.toList()
+                }
+                assertEquals(texts.map { listOf(id, false, it) }, received)
+            }
+        }
+    }
+
+    /** Starts the servers and gives that many clients, none of which has joined the room yet. */
+    private fun startClients(count: Int): List<Client> {
+        val ports = ServersLauncher.start()
+        CbMeet.init(ApplicationProvider.getApplicationContext())
+        val configuration = CbConfiguration.Builder().setDomain(ServersLauncher.XMPP_DOMAIN)
+            .setWsUrl("wss://127.0.0.1:${ports.xmpp}/ws").setJingleEnabled(true).setP2PEnabled(false).build()
+        return List(count) { Client(configuration) }
+    }
+
     /** One SDK connection and conference whose callbacks are queued by name. */
     private class Client(configuration: CbConfiguration) {
         private val events = CopyOnWriteArrayList<Pair<String, Array<Any?>>>()
@@ -72,14 +106,20 @@
             }
         )
 
-        /** The arguments of the first callback of that name that matches, waited for up to 20 s. */
+        /**
+         * The arguments of the first callback of that name that matches, waited for up to 20 s. The
+         * callback is taken off the queue, so the next call gives the one after it.
+         */
         fun await(name: String, matches: (Array<Any?>) -> Boolean = { true }): Array<Any?> {
             val deadline = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < deadline) {
-                events.firstOrNull { it.first == name && matches(it.second) }?.let { return it.second }
+                events.firstOrNull { it.first == name && matches(it.second) }?.let {
+                    events.remove(it)
+                    return it.second
+                }
                 Thread.sleep(50)
             }
-            throw AssertionError("no $name")
+            throw AssertionError("no matching $name left, still queued: ${events.map { it.first }}")
         }
     }
 }
